The org sync listener clears cached permission data only when an event carries an old model. A department, role, team or user that arrives with nothing but a new model is ignored, so users affected by it can keep the permissions and dimension tree cached before it existed. We want those events to clear the cached data of the users concerned as well: the members of the new department, role or team, or the new user. Events that do carry an old model must behave as they do today, and an event with neither model should still do nothing.

All four working handlers depend on oldModel. The role, team and user handlers return at once when it is null, and the department handler wraps its body in a check that it is not null. Everything after that takes its key from the old model: getUsersByDepartment, getUsersByRole and TeamMemberCache.getListOfMember are each given oldModel.getId(), and the user handler reads oldModel.getUID(). The newModel argument is accepted in every signature and never consulted.

That is fine for an update or a removal, where an old model exists. It leaves a gap when something appears for the first time, which is probably when the platform passes a null oldModel. Permissions cached per user are answers to a question about the organisation as it was at that moment. If a role turns up already held by people, or a team arrives together with its members, the answers cached for those people may be out of date, and nothing in this listener drops them. The user case is narrower but real: a UID can have been looked up before the user is known, and that entry then survives the user's arrival.

The remedy I prefer is to choose one model at the top of each handler: the old one if it is there, otherwise the new one. The existing lookup then runs on whichever was chosen, and the clearing that follows needs no changes, because it works from a UID and does not care which model led to it. The early exit stays, but it now fires only when both models are null.

I considered handling both models every time, clearing the members of the old one and then those of the new one. For an ordinary update the two most likely share an id, so that would repeat the same lookup and the same cache passes for no gain. It would also change what happens for events that already work. Branching on the action argument is the other candidate, but these handlers attach no meaning to its values, and the presence or absence of a model already says what I need to know.

Take afterUserChanged with a null oldModel and a newModel whose UID is "u7". Today the null check returns before any UID is read, so an entry in DimensionTreeCache under "u7" stays. With the fallback, uid becomes "u7" and the remove call on DimensionTreeCache runs with it. For afterRoleChanged with a null oldModel and a newModel with id "r1", today no lookup happens; afterwards getUsersByRole is called with "r1" and each returned user goes through the clearing loop.

When oldModel is present the conditional picks it, so an event with old id "r1" and new id "r2" still looks up "r1", exactly as now. A group that is new and has no members should give an empty result and clear nothing. I expect the SDK and TeamMemberCache to return something empty rather than null for an id they have only just learned about, but that has to be checked, since these calls have not been made from here for such ids before. It is also worth confirming that membership is already in place when the after event fires; if it is not, the lookup finds nobody and the result is the same as today.

The handler signatures stay as they are, which matters because the class is registered by its name through an OrgSyncPluginProfile. The comments do need attention: the class description says that a null oldModel means no work, and the department comment says the same, while the role and user comments speak only of the old model. All of these would become false or misleading.

Tests should pin three cases per handler: only a new model, where the affected user's entries disappear and another user's remain; both models with different ids, where the old one decides; and neither, where no lookup is made and no exception is thrown. The team handler deserves its own case, since its members come from TeamMemberCache and not from the SDK.

@@ -4,8 +4,9 @@
  * the old model and handles each of them; for a changed user it handles that user alone. Handling
  * a user means removing their DimensionTreeCache entry and dropping the key for their UID from
  * every map in CardPermCache and DimensionPermCache. The before-change hooks and
- * afterCompanyChanged do nothing. The department, role, team and user handlers return without work
- * when oldModel is null.
+ * afterCompanyChanged do nothing. The department, role, team and user handlers work from oldModel
+ * and fall back to newModel when oldModel is null, as for something that has just been created.
+ * They return without work when both are null.
  */
 package com.evvalio.apps.kms.service;
 
@@ -59,10 +60,11 @@
 
     @Override
     public void afterDepartmentChanged(DepartmentModel oldModel, DepartmentModel newModel, int action) {
-        // Members are read through the SDK by the old department's id; with a null oldModel
-        // nothing is cleared.
-        if (oldModel != null) {
-            List<UserModel> userModels = SDK.getORGAPI().getUsersByDepartment(oldModel.getId());
+        // Members are read through the SDK by the old department's id, or by the new one's when
+        // there is no old model. With neither model nothing is cleared.
+        DepartmentModel model = oldModel != null ? oldModel : newModel;
+        if (model != null) {
+            List<UserModel> userModels = SDK.getORGAPI().getUsersByDepartment(model.getId());
 
             // Each user triggers a full scan of both permission caches, so a department of n users
             // means n passes over each cache.
@@ -97,13 +99,16 @@
 
     @Override
     public void afterRoleChanged(RoleModel oldModel, RoleModel newModel, int action) {
-        if (oldModel == null) {
+        // Without an old model the new role is used, so users who already hold a role when it
+        // first appears are cleared too.
+        RoleModel model = oldModel != null ? oldModel : newModel;
+        if (model == null) {
             return;
         }
 
-        // The affected users are those holding the old role, fetched through the SDK. Each goes
+        // The affected users are those holding that role, fetched through the SDK. Each goes
         // through the same three-cache clearing as in afterDepartmentChanged.
-        List<UserModel> userModels = SDK.getORGAPI().getUsersByRole(oldModel.getId());
+        List<UserModel> userModels = SDK.getORGAPI().getUsersByRole(model.getId());
 
         for (UserModel userModel : userModels) {
             String uid = userModel.getUID();
@@ -130,13 +135,16 @@
 
     @Override
     public void afterTeamChanged(TeamModel oldModel, TeamModel newModel, int action) {
-        if (oldModel == null) {
+        // Without an old model the new team is used, so the members it arrives with are cleared
+        // too.
+        TeamModel model = oldModel != null ? oldModel : newModel;
+        if (model == null) {
             return;
         }
 
         // Team members come from TeamMemberCache rather than the SDK. Their getUserId value is the
         // key removed from the caches.
-        Iterator<TeamMemberModel> userModels = TeamMemberCache.getListOfMember(oldModel.getId());
+        Iterator<TeamMemberModel> userModels = TeamMemberCache.getListOfMember(model.getId());
 
         while (userModels.hasNext()) {
             TeamMemberModel userModel = userModels.next();
@@ -164,12 +172,15 @@
 
     @Override
     public void afterUserChanged(UserModel oldModel, UserModel newModel, int action) {
-        if (oldModel == null) {
+        // Without an old model the new user is used, so anything cached under the UID before the
+        // user existed is cleared too.
+        UserModel model = oldModel != null ? oldModel : newModel;
+        if (model == null) {
             return;
         }
 
-        // Only the changed user is cleared, using the UID from the old model.
-        String uid = oldModel.getUID();
+        // Only the changed user is cleared, using the UID from the model chosen above.
+        String uid = model.getUID();
 
         DimensionTreeCache.getCache().remove(uid);
 
